The branch list can only show every branch at once. When there are many branches, someone looking for one has to scroll through all of them. The list should be able to narrow itself to the branches whose name contains some typed text, ignoring case. Clearing the text should bring back the full list, which still follows later changes the screen makes to it.

Right now the adapter keeps a single reference, mValues, which is the exact list passed to the constructor. The branches screen builds it from its own branchArrayList. Binding, getItemCount, getItem and every click handler read mValues by position, so whatever mValues holds is exactly what the rows show. Nothing lets a caller show only part of that list. The only way to narrow it today would be for the activity to mutate its own branchArrayList. That would destroy the data it needs to restore the full list.

My plan is to keep the constructor's list in a second, final field, mAllValues, and let mValues point at either that list or a freshly built list of matches. A public method takes a query. If the query is null or blank, or there is no source list, mValues goes back to being the original reference. Otherwise it becomes a new ArrayList of the branches whose getName() contains the trimmed, lower-cased query. Then the method calls notifyDataSetChanged. I prefer this to implementing Filterable with a background filter because the lists here are small and the method can run on the main thread. It also reuses the position-based getItem guard that the click handlers already rely on. Because mValues is swapped rather than mutated, the caller's list is never touched.

There are a few edge cases. A branch with a null name never matches a non-empty query. The bind code already treats a null name as empty text, so this is consistent. A null source list keeps getItemCount at 0, because mValues stays null. While a filter is active, a change the caller makes to its own list is not reflected until the query is applied again, because the matches list is a snapshot. Once the filter is cleared, mValues is the caller's list again, so the by-reference behaviour comes back. Positions passed to onBranch, onCall, onMap and onMore are positions in the filtered list. Callers should rely on the Branch argument rather than indexing their own list with that position. The branches activity probably uses the Branch object, but that still has to be checked. The comment on mValues stops being true, so it has to describe both states. The new import for ArrayList is also needed.

Take names "Cairo Main", "Alexandria" and "cairo east". Today getItemCount is 3 and there is no way to change that without altering the caller's list. With a query of "CAIRO", the new code lower-cases it to "cairo" and keeps "Cairo Main" and "cairo east", so getItemCount is 2. A tap on the second row passes "cairo east" with position 1. With a query of "  " the full list comes back and getItemCount is 3 again.

A test should pin down the following. Matching is case-insensitive and uses substrings. A blank query makes mValues the identical original list instance. A null-named branch is excluded from a non-empty query. The caller's list keeps all its elements after filtering.

@@ -28,6 +28,7 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchesAdapter
@@ -42,10 +43,16 @@
     OnBranchClickListener onBranchClickListener;
 
     /**
-     * The list given to the constructor, held by reference rather than copied, so later changes to
-     * it show once the adapter is notified.
+     * The rows currently shown. While no filter is applied this is the list given to the
+     * constructor, held by reference rather than copied, so later changes to it show once the
+     * adapter is notified. While a filter is applied it is a separate list of matching items.
      */
     private List<Branch> mValues;
+
+    /**
+     * The list given to the constructor, kept so a filter can be changed or cleared.
+     */
+    private final List<Branch> mAllValues;
 
 
     /**
@@ -54,8 +61,29 @@
      */
     public BranchesAdapter(List<Branch> items, Context context, OnBranchClickListener BranchClickListener) {
         mValues = items;
+        mAllValues = items;
         mContext = context;
         onBranchClickListener = BranchClickListener;
+    }
+
+    /**
+     * Shows only the branches whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again, held by reference as before. The caller's list is never changed.
+     */
+    public void filter(String query) {
+        if (mAllValues == null || query == null || query.trim().isEmpty()) {
+            mValues = mAllValues;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<Branch> matches = new ArrayList<>();
+            for (Branch branch : mAllValues) {
+                if (branch.getName() != null && branch.getName().toLowerCase().contains(needle)) {
+                    matches.add(branch);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
